The startup test always renders the main screen at 720x1280 and always writes the image to target/main-screen.png. There is no way to look at the layout on a taller, wider or smaller screen, or to keep several screenshots side by side, without editing the test. It also fails with a bare FileOutputStream error when the target folder is missing. The size and destination should be settable through the system properties appstart.width, appstart.height and appstart.screenshot, with today's values as defaults. Missing folders should be created, and bad values should be rejected with a clear message.

Today the test hard-codes the render size in three places. The measure specs use 720 and 1280, layout uses 0, 0, 720, 1280, and Bitmap.createBitmap uses the same pair. A comment says these are kept equal on purpose so the decor view fills the bitmap exactly. The output file is the literal "target/main-screen.png". The comment above it admits that the folder must already exist or FileOutputStream throws. Anyone who wants a 1080x1920 picture has to change six numbers consistently and hope they did not miss one. A second run also overwrites the first image.

The fix I want is a small option, not a restructuring. The test already runs under the Robolectric test runner. System properties are the lightest channel a build tool can pass to a test, probably through the surefire configuration, and they need no new dependency. I will name three of them: appstart.width, appstart.height and appstart.screenshot. Their defaults are 720, 1280 and target/main-screen.png, so a run without them behaves exactly as now. I keep the names and defaults as constants at the top of the class so the javadoc and the code point at one place.

I could have used Integer.getInteger for the sizes, since it is in the standard library and takes a default. But it silently falls back to the default when the value does not parse. Someone who types appstart.width=1O80 would get a 720-wide image and no hint why. Instead, a small dimension helper treats a missing or blank property as "use the default". It turns a non-numeric value into an IllegalArgumentException that names the key, and it rejects zero or negative values the same way. Bitmap.createBitmap would fail on those anyway, but later and with a message that says nothing about the property.

Where the values are read matters. ConfigServer.startWithSamples() runs first in the test, and ConfigServer.stop() only near the end, not in a finally block. If I parsed the properties right before the measure call, a bad value would throw with the server still running. So I read width, height and the screenshot file at the very top of start(), before the server starts. A bad setting then fails fast and leaves nothing behind. The path gets its own helper too. An empty appstart.screenshot would otherwise become new File(""), which cannot be opened, so blank falls back to the default like the sizes do.

For the missing-folder problem, I resolve the file to its absolute form and take its parent. If that parent is not already a directory, I call mkdirs. When mkdirs returns false, I throw an IOException naming the folder, which is clearer than the FileOutputStream error. This also covers custom paths such as build/shots/tall.png, where the whole chain may be absent. I need java.io.IOException imported for that. The comment about the working directory stays true for relative paths, but its claim that the folder must exist becomes false, so I reword it.

The measure and layout comment currently says the size is fixed at 720x1280. After the change, the width and height variables drive the two MeasureSpec calls, layout and createBitmap together. So the comment should say the size follows the chosen dimensions and still matches the bitmap. The invariant it describes, view bounds equal to bitmap bounds, is kept because all four uses read the same two locals.

The printed line "screenshot: <path>" gains the size in parentheses. With several runs at different sizes, the console output then says which image is which. This is the one visible output difference on a default run. The text now reads "screenshot: /abs/target/main-screen.png (720x1280)" instead of ending at the path. Nothing parses this output as far as I know; the test only prints.

Two examples make the behaviour concrete. With no properties set, the current code measures and draws at 720x1280 into target/main-screen.png and fails if target is missing. The new code does the same size and path, creates target if needed, and prints the size. With -Dappstart.width=1080 -Dappstart.height=1920 -Dappstart.screenshot=shots/tall.png, the current code ignores all three and still writes a 720x1280 image to target. The new code measures and lays out the decor view at 1080x1920, draws into a 1080x1920 bitmap, and creates shots before writing shots/tall.png. With -Dappstart.height=0, the new code throws "appstart.height must be a positive integer, was 0" before the ConfigServer starts.

The waiting loop, the text dump of the views, the dialog read, ConfigServer.stop() and the final controller.resume() stay as they are. That includes the resume step and the comment about the signing key. The option only concerns how the screen is captured, not what the app checks when it resumes.

To pin this down, it is worth running the test once with no properties and confirming the PNG is 720 by 1280. Run it once with a larger pair and confirm the file dimensions match. Run it once with a nonexistent nested folder in appstart.screenshot. Run it once with a non-numeric width and confirm it fails with the key named and without the server being started.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.xiao.gfw.vray.ShadowVpnServiceBuilder;
 
@@ -38,14 +39,27 @@
 
 /**
  * The README's start: runs VpnActivity as a phone would, prints its main screen, writes a
- * screenshot to target/main-screen.png, then resumes it, where the signature check ends the app.
+ * screenshot (720x1280 at target/main-screen.png unless the appstart.width, appstart.height and
+ * appstart.screenshot system properties say otherwise), then resumes it, where the signature
+ * check ends the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnServiceBuilder.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final String WIDTH = "appstart.width";
+    private static final String HEIGHT = "appstart.height";
+    private static final String SCREENSHOT_PATH = "appstart.screenshot";
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    private static final String DEFAULT_SCREENSHOT_PATH = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails the test without leaving it running.
+        int width = dimension(WIDTH, DEFAULT_WIDTH);
+        int height = dimension(HEIGHT, DEFAULT_HEIGHT);
+        File png = screenshotFile();
         ConfigServer.startWithSamples();
         Application app = RuntimeEnvironment.getApplication();
         PhoneSetup.install(app);
@@ -70,20 +84,47 @@
             System.out.println("dialog: " + ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_network_notice)).getText());
         }
         View root = activity.getWindow().getDecorView();
-        // An explicit measure and layout fix the render size at 720x1280 to match the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // An explicit measure and layout fix the render size at width x height to match the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist or
-        // FileOutputStream throws.
-        File png = new File("target/main-screen.png");
+        // A relative path resolves against the working directory; missing folders are created
+        // so FileOutputStream can open the file.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create screenshot folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
         ConfigServer.stop();
         System.out.println("resuming: the signature check ends any build not signed with the original key");
         controller.resume();
     }
+
+    // A missing or blank property gives the fallback; anything else must be a positive integer.
+    private static int dimension(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a positive integer, was " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive integer, was " + value);
+        }
+        return parsed;
+    }
+
+    // A missing or blank property gives the default path.
+    private static File screenshotFile() {
+        String value = System.getProperty(SCREENSHOT_PATH);
+        return new File(value == null || value.trim().isEmpty() ? DEFAULT_SCREENSHOT_PATH : value.trim());
+    }
 }
